The organization picker always shows every department in the loaded list, so in a large organization the user has to scroll to find one. Let the list be narrowed by a typed keyword, matched against the text a row shows, including the 直属 suffix, ignoring case and surrounding spaces. Entries without a department name drop out while narrowed. A blank keyword brings back the full list. Clicked positions must refer to the rows on show, and narrowing must not disturb the selected flag. Loading a new list starts unnarrowed. Callers that never narrow see no difference.

The adapter holds one list, organizations, set in the constructor and replaced in resetData. Binding takes the organization at the row's position from that list, builds the row text and stores the position in the row's tag. Nothing lets a caller show only part of what was loaded, so finding one department among many means scrolling past all the others.

A caller could work around this today by building a shorter list and passing it to resetData, but that fits badly. resetData sets isSelectedOne to false, so narrowing the view would silently throw away a choice recorded through doSelectBenji. SelectAddressDialog reads that flag through getIsSelectedBenji, so losing it on a keystroke would be a real change in behaviour. The caller would also have to keep the full list aside, and repeat the rule for the 直属 suffix if the user is to search for what is on screen.

So the narrowing belongs in the adapter, as its own operation separate from loading. I need two references: the list as the caller handed it over, and the list of rows on show. I keep the name organizations for the rows on show, because binding already indexes it by position, and add allOrganizations for the complete list. The item count and the position lookup probably read organizations as well, which I still have to check; if so, they follow the narrowed rows without being touched.

Hiding unmatched rows at bind time is the other obvious route, and I reject it. The rows would still exist, leaving gaps or needing layout tricks, and positions would count entries nobody can see. Removing entries from organizations in place is worse, since that object belongs to the caller and the removed entries could not be brought back. A fresh ArrayList of matches avoids both problems. The platform's Filter class would work too, but it moves the work to another thread, which seems excessive for a substring test over department names.

What should the keyword be compared with? The user sees the department name, plus 直属 when isBenji is true, so that composed text is the honest thing to search. Binding currently builds it inline. If the filter had its own copy of that rule, the two could drift apart, so I move the composition into getItemName and let both use it. The text a row receives stays the same, including for an organization whose department name is null.

Take a list of two: X with isBenji false, and Finance with isBenji true. Under the present lines the rows read X at position 0 and Finance直属 at position 1, and no call reduces them to one. With the new method, a keyword of " fin " is trimmed and lower-cased to "fin"; "x" does not contain it and "finance直属" does. The list on show then holds one entry, Finance, and its row is bound with tag 0.

That shift from 1 to 0 is the part most likely to go wrong. The click listener receives the tag, and SelectAddressDialog turns a position into an organization through getOrzByPosition. As long as that lookup uses the same list as binding, position 0 yields Finance. A caller that indexed its own full list instead would get X, so the field comment states that row positions refer to the rows on show. Until something narrows the list, both references point to the same object and the two ways of looking up agree.

Sharing the object in the unnarrowed state is deliberate. A caller that changes its own list after handing it over is working with the very list the adapter binds from today, and copying it eagerly would break that quietly. Once a keyword is active the matches are a separate snapshot, so later changes to the caller's list appear only with the next filter or reset. That seems a fair limit for a picker, and it touches nobody who never narrows.

Each filter call starts from allOrganizations, not from the previous matches. Typing "fin" and then deleting back to "f" must widen the result, which filtering the already filtered list could never do. In the example, a keyword of "直属" also leaves just Finance, and a null or all-space keyword points organizations back at the full list, restoring both rows in their original order. A keyword that matches nothing yields an empty list, which is simply a picker with no rows.

Null values need a little care, because filtering walks over every entry while binding touches one at a time inside a try block. An organization that is null, or that has no department name, is treated as not matching. Without that check a null name with isBenji true would compose to "null直属" and turn up when somebody types "null". If the list itself is null, the filter leaves it null instead of looping over it. Lower-casing uses Locale.ROOT so that matching does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter.

resetData has to assign both references. If it set only organizations, the next keyword would search the list that had just been replaced. Assigning both also means new data starts unnarrowed, which suits a picker: a keyword typed for one level of departments is rarely meant for the next, and the selected flag is already cleared there. A screen with an input box would have to empty that box when it loads new data.

Tests should pin down the two-entry example: the match for " fin ", the suffix match, the restore on a blank keyword, and widening from a longer keyword to a shorter one. They should also check that the organization looked up at position 0 after narrowing is Finance, that a flag set with doSelectBenji(true) survives filtering and is cleared by resetData, and that the list passed in keeps both entries throughout. One case with a null department name is worth adding, since it is the input most likely to be forgotten.

@@ -3,7 +3,9 @@
  * isBenji is true. Each bind stores the position in the row's tag, and the adapter itself is the
  * click listener, passing that position to the registered OnRecyclerViewItemClickListener. A
  * separate isSelectedOne flag is set by the caller through doSelectBenji, read back with
- * getIsSelectedBenji and cleared whenever resetData loads a new list.
+ * getIsSelectedBenji and cleared whenever resetData loads a new list. The rows can be narrowed by
+ * a keyword through filterByName, which compares it with the text a row shows; positions then
+ * count the remaining rows only.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -19,12 +21,22 @@
 import com.zentatix.pandaForestFire.common.listener.OnRecyclerViewItemClickListener;
 import com.zentatix.pandaForestFire.model.entity.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.ViewHolder> implements View.OnClickListener {
 
 
+	/**
+	 * The rows on show: the same object as allOrganizations while nothing is filtered, otherwise a
+	 * separate list with the matches only. Row positions always refer to this list.
+	 */
 	private List<Organization> organizations;
+	/**
+	 * The complete list as handed over by the caller; filtering never modifies it.
+	 */
+	private List<Organization> allOrganizations;
 
 	private Context context;
 	private OnRecyclerViewItemClickListener itemClickListener;
@@ -37,11 +49,16 @@
 	public SelectAddressAdapter(Context context, List<Organization> organizations) {
 		this.context = context;
 		this.organizations = organizations;
+		this.allOrganizations = organizations;
 	}
 
+	/**
+	 * Loads a new list and shows all of it, even if the previous one was filtered.
+	 */
 	public void resetData(List<Organization> data){
 		isSelectedOne = false ;
 		this.organizations = data ;
+		this.allOrganizations = data ;
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +68,51 @@
 
 	public boolean getIsSelectedBenji(){
 		return isSelectedOne ;
+	}
+
+	/**
+	 * Shows only the organizations whose row text contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword brings the complete list back. The isSelectedOne
+	 * flag is left as it is.
+	 */
+	public void filterByName(String keyword){
+		String wanted = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (null == allOrganizations || null == wanted || wanted.isEmpty()) {
+			organizations = allOrganizations;
+		} else {
+			// Always start from the complete list, so that a shorter keyword widens the result.
+			List<Organization> matches = new ArrayList<>();
+			for (Organization organization : allOrganizations) {
+				if (isMatching(organization, wanted)) {
+					matches.add(organization);
+				}
+			}
+			organizations = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects the keyword trimmed and in lower case. An organization without a department name
+	 * never matches.
+	 */
+	private boolean isMatching(Organization organization, String wanted){
+		if (null == organization || null == organization.getDepartmentName()) {
+			return false;
+		}
+		return getItemName(organization).toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
+	 * The text shown in the row, which is also what filterByName searches.
+	 */
+	private String getItemName(Organization organization){
+		String item_name = organization.getDepartmentName();
+		if (organization.isBenji()){
+			// For example, a department named X with isBenji true shows as X followed by "直属".
+			item_name += "直属";
+		}
+		return item_name;
 	}
 
 	/**
@@ -82,12 +144,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		try {
 			Organization organization = organizations.get(position);
-			String item_name = organization.getDepartmentName();
-			if (organization.isBenji()){
-				// For example, a department named X with isBenji true shows as X followed by "直属".
-				item_name += "直属";
-			}
-			holder.tv_address_name.setText(item_name);
+			holder.tv_address_name.setText(getItemName(organization));
 			// The tag is refreshed on every bind, so a recycled row reports its current position
 			// when clicked.
 			holder.itemView.setTag(position);
